The confirm button on today's appointment list stays active after a tap. A user who taps it twice, or taps again while the first request is still running, sends the same confirmation to the host more than once. After a successful confirmation the button also stays visible, because the host has no way to tell the adapter the outcome short of reloading the whole list. The wanted behaviour: a tapped row waits for an answer and does not send again in the meantime. The host can then report success, which hides the button, or failure, which enables it again for a retry.

Today the adapter decides the confirm button's visibility from one source only: `isConfirmation()` on the bound record. If it is true the button is GONE, otherwise it is VISIBLE. The click listener, attached fresh on each bind, checks that `listener` is non-null and hands the captured record to `onMyTodayOrderConfirmation`. Nothing is remembered after the call. The button keeps its enabled state and its visibility, and a second tap calls the listener again with the same record.

So the adapter is a pure fire-and-forget relay. That works only if the host always reloads the list after each confirmation and the user never taps faster than the reload. The host does call `setContentList`, so it probably refreshes after confirming. Until that refresh arrives, though, the row still offers the action, and every extra tap becomes another confirmation request for the same appointment. The interface's own comment says the adapter "only reports which record was tapped". That is the gap: the adapter cannot learn what happened to the request.

I want the adapter to keep a little state per record. It should track records whose confirmation has gone to the listener without an answer yet, and records the host has reported as confirmed since the list was last set. I use two sets built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity is the right comparison here. The outcome must apply to exactly the object that was tapped, and I do not want to depend on whatever `equals` the entity class may or may not define. It also keeps two separate appointments with identical fields from being merged. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

The host reports back through a new public method, `onConfirmationFinished(record, confirmed)`. The host has to call it by that name, so the task may name it. It removes the record from the pending set. If the record was not pending, the method returns without doing anything. That covers a result arriving after `setContentList` has already replaced the data, and a duplicate or stray report. On success the record goes into the locally confirmed set. In either case `notifyDataSetChanged()` redraws the rows. I also add a small `isConfirmationPending` query so a host can check the state, for instance before showing a progress indicator, without keeping its own copy.

I considered having the adapter flip the record's own confirmation flag on success. I do not know whether the entity has a setter, and mutating the caller's data behind its back is worse than keeping a local overlay anyway. The overlay set is cleared whenever the list is replaced, and fresh data from the server is authoritative at that point. Another option is to hide the button right away on tap. That gives no way back when the request fails, and the whole point of a failure report is that the user can retry.

In `getView` the visibility test becomes "the record says confirmed, or the host has reported it confirmed". The enabled state of `tv_confirm_booking` is then set on every bind to the negation of "pending". That has to happen on every bind for the same reason the existing comment gives about visibility. Rows are recycled, so a row bound to an idle record could otherwise inherit the disabled state from a pending one. I update that comment to cover both properties. The original Chinese marker comment about true hiding and false showing stays on the condition line.

In the click handler, a tap does nothing when no listener is set, which matches today. It also does nothing when the record is already pending. Otherwise the handler adds the record to the pending set and disables the tapped view directly. Only then does it call the listener. The order is deliberate. If a host answers synchronously inside `onMyTodayOrderConfirmation`, its call to `onConfirmationFinished` runs after the disable and triggers a redraw, so its outcome wins. If the listener were called first, the `v.setEnabled(false)` would land after the answer, and the button would stay disabled until the next redraw. When no listener is set, the handler must not mark the record as pending. Otherwise the row would be stuck disabled even though nothing was sent.

The guard in `onClick` is not redundant with disabling the view. The view is disabled in place, but the binding that decides its state is driven by the sets. The explicit check also covers a tap that is already queued when the state changes. A disabled TextView does not fire its click listener through normal touch handling, so in practice the guard is a second line of defence.

`setContentList` now clears both sets before swapping the list and redrawing. New data from the host reflects the server's view, so a locally remembered confirmation would be stale at best. Records in the new list are probably new objects anyway, so identity lookups would no longer match them. A request still pending during a reload is simply forgotten, and its later report is ignored by the "was it pending" check. The row in the new list shows whatever the fresh data says. I update that method's comment and the header comment, because both currently describe `setContentList` as only swapping and redrawing.

Here is the caller-visible change that has to be stated plainly. Today the button stays active forever. Now it stays disabled after a tap until the host calls `onConfirmationFinished` or replaces the list. The host only constructs the adapter, sets the listener and calls `setContentList`. If it already reloads after confirming, it keeps working unchanged, with the button disabled in between. If it does not, the button now stays disabled where it used to stay tappable. The interface comment should tell implementers they are expected to answer every call, so I extend it.

Take a concrete case: record A with `isConfirmation()` false. Under the present code, two quick taps call `onMyTodayOrderConfirmation(A)` twice, and the button remains visible and enabled throughout. Under the new code, the first tap puts A into the pending set, disables the button and calls the listener once. The second tap finds A pending and returns. If the host then calls `onConfirmationFinished(A, true)`, A leaves the pending set and enters the confirmed set. The redraw then hides the button, even though `A.isConfirmation()` is still false.

The same record with `onConfirmationFinished(A, false)` instead leaves A in neither set. The redraw shows the button visible and enabled, and a further tap sends a new request. If `setContentList` runs between the tap and the answer, both sets are emptied. The later `onConfirmationFinished(A, true)` finds A not pending, returns early and does not redraw. A record whose own flag is already true never shows the button, regardless of the sets.

A test should cover several things. A double tap reaches the listener exactly once. A tap with no listener leaves the record not pending. Success hides the button for a record whose flag is false, and failure re-enables it. A report for a non-pending record, including one after `setContentList`, changes nothing and does not redraw. A recycled row bound first to a pending record and then to an idle one ends up enabled. A host that calls `onConfirmationFinished` synchronously from inside the listener ends with the state it reported. All of these calls belong on the main thread, like the rest of the adapter, and the javadoc says so.

@@ -1,8 +1,10 @@
 /*
  * Binds today's offline appointments to rows showing the date, the time with an AM/PM label, the
  * department and the project. Each row also has a confirm button that is shown only for
- * unconfirmed entries. Taps on that button pass the row's record to a listener registered through
- * setOnMyTodayOrderListListener. setContentList swaps the data and redraws.
+ * unconfirmed entries. A tap on that button passes the row's record to a listener registered
+ * through setOnMyTodayOrderListListener and disables the button until the host reports the outcome
+ * through onConfirmationFinished: success hides the button, failure enables it again.
+ * setContentList swaps the data, forgets all pending and locally confirmed records and redraws.
  */
 package com.ixtevia.adapter;
 
@@ -17,16 +19,28 @@
 import com.ixtevia.hebei.main.R;
 import com.ixtevia.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyTodayOrderListAdapter extends BaseAdapter {
     private List<OrderListOfflineData> orderListOfflineDatas;
     private Context context;
     private OnMyTodayOrderListListener listener;
+    // Records whose confirmation has been handed to the listener and not yet answered. Compared by
+    // identity so that an outcome applies to exactly the record that was tapped.
+    private final Set<OrderListOfflineData> pendingConfirmations =
+            Collections.newSetFromMap(new IdentityHashMap<OrderListOfflineData, Boolean>());
+    // Records the host has reported as confirmed since the list was last set; their button stays
+    // hidden even while the record itself still reads as unconfirmed.
+    private final Set<OrderListOfflineData> confirmedLocally =
+            Collections.newSetFromMap(new IdentityHashMap<OrderListOfflineData, Boolean>());
 
     /**
-     * Implemented by the host to carry out the confirmation; the adapter only reports which record
-     * was tapped.
+     * Implemented by the host to carry out the confirmation; the adapter reports which record was
+     * tapped. The host must answer every call with onConfirmationFinished, otherwise the row's
+     * button stays disabled until the list is replaced.
      */
     public interface OnMyTodayOrderListListener { // 我的预约列表
         void onMyTodayOrderConfirmation(OrderListOfflineData orderListOfflineData); // 订单确认
@@ -82,23 +96,29 @@
         holder.tv_2.setText(orderListOfflineData.getDepartmentName());
         holder.tv_3.setText(orderListOfflineData.getProjectName());
 
-        // Visibility is set on every bind because rows are recycled; without this, a confirmed row
-        // could inherit a visible button from an earlier one.
-        if (orderListOfflineData.isConfirmation()) { // true是隐藏“预约确认”，false是显示“预约确认”
+        // Visibility and enabled state are set on every bind because rows are recycled; without
+        // this, a row could inherit a visible or disabled button from an earlier one.
+        if (orderListOfflineData.isConfirmation() || confirmedLocally.contains(orderListOfflineData)) { // true是隐藏“预约确认”，false是显示“预约确认”
             holder.tv_confirm_booking.setVisibility(View.GONE);
         } else {
             holder.tv_confirm_booking.setVisibility(View.VISIBLE);
         }
+        holder.tv_confirm_booking.setEnabled(!pendingConfirmations.contains(orderListOfflineData));
 
         // A new listener is attached on each bind so it captures this row's record, not the one
         // last drawn in a recycled view. The listener field is read at tap time, so a listener set
-        // after binding still receives taps, and with none set a tap does nothing.
+        // after binding still receives taps, and with none set a tap does nothing. A tap on a
+        // record that is still waiting for an answer also does nothing.
         holder.tv_confirm_booking.setOnClickListener(new View.OnClickListener() { // 订单确认
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMyTodayOrderConfirmation(orderListOfflineData);
+                if (listener == null || pendingConfirmations.contains(orderListOfflineData)) {
+                    return;
                 }
+                pendingConfirmations.add(orderListOfflineData);
+                // Disabled before the call so that a host answering synchronously has the last word.
+                v.setEnabled(false);
+                listener.onMyTodayOrderConfirmation(orderListOfflineData);
             }
         });
 
@@ -106,15 +126,42 @@
     }
 
     /**
-     * Replaces the list reference and redraws.
+     * Replaces the list reference, forgets pending and locally confirmed records, and redraws.
+     * Outcomes reported later for records of the old list are ignored.
      */
     public void setContentList(List<OrderListOfflineData> orderListOfflineDatas) {
+        pendingConfirmations.clear();
+        confirmedLocally.clear();
         this.orderListOfflineDatas = orderListOfflineDatas;
         notifyDataSetChanged();
     }
 
     public void setOnMyTodayOrderListListener(OnMyTodayOrderListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the outcome of a confirmation handed to the listener. On success the row's confirm
+     * button is hidden; on failure it is enabled again so the user can retry. Outcomes for records
+     * that are not waiting, for example because the list was replaced meanwhile, are ignored.
+     * Must be called on the main thread.
+     */
+    public void onConfirmationFinished(OrderListOfflineData orderListOfflineData, boolean confirmed) {
+        if (!pendingConfirmations.remove(orderListOfflineData)) {
+            return;
+        }
+        if (confirmed) {
+            confirmedLocally.add(orderListOfflineData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a confirmation for this record has been sent to the listener and not yet
+     * answered.
+     */
+    public boolean isConfirmationPending(OrderListOfflineData orderListOfflineData) {
+        return pendingConfirmations.contains(orderListOfflineData);
     }
 
     class ViewHolder {
